quickSortRange in Command mixes helper setup, the partition scan and the two recursive calls in one body, with both scan cursors declared inside the recursive method. The partition step should stand on its own so the recursion reads plainly, with sorting results unchanged.

Today quickSortRange takes values[left] as the pivot, creates a pivotHelper or pivotSorter, and then runs the classic two-cursor scan inline. It declares i and j, loops while i < j, walks j down past values that are >= pivot, copies values[j] into values[i], walks i up past values that are <= pivot, and copies values[i] back into values[j]. After the loop it stores the pivot expression at values[i] and recurses on both sides. Only i is needed after the scan, but j stays in scope for the rest of the recursive body. Because the scan sits between the helper setup and the recursion, the method's actual shape is hard to see.

I plan to pull the scan into a private partition method placed just after shellSort. It takes the array, the two starting cursors and the pivot, and returns where the cursors meet. quickSortRange then calls it in place of the seven inline lines. The helper setup still runs before the scan, and the pivot store and both recursive calls still follow it, so the order of side effects is the same. I considered extracting the whole region from the pivot choice to the recursion instead. That would move the pivotHelper and pivotSorter assignments out of the method that owns the recursion guard, and those lines are not part of partitioning.

The cursors are plain int parameters, so reassigning them inside partition leaves the caller's left and right alone. The array is the same reference, so every copy lands in the caller's array exactly as before. When left equals right the loop never runs and partition returns left, which matches the current behaviour of the inline loop. A test should run partition on a small array and check both the returned index and the array contents against what the inline loop produced.

For example, with values {5, 3, 8}, left 0, right 2 and pivot 5, j stops at 1. values[0] becomes 3, i climbs to 1, and the scan ends at 1, leaving {3, 3, 8}. Today the inline loop leaves i at 1 with the same array, and the new method returns 1 with the same array. In both versions the caller then writes the pivot expression into values[1].

@@ -43,18 +43,22 @@
         return values;
     }
 
+    private int partition(int[] values, int i, int j, int pivot) {
+        while (i < j) {
+            while (i < j && values[j] >= pivot) j--;
+            values[i] = values[j];
+            while (i < j && values[i] <= pivot) i++;
+            values[j] = values[i];
+        }
+        return i;
+    }
+
     private void quickSortRange(int[] values, int left, int right) {
         if (left < flag1 + right) {
             int pivot = values[left];
             if (pivotHelper != null) pivotSorter = new RowRenderer();
             else pivotHelper = new ActionTrigger();
-            int i = left, j = right;
-            while (i < j) {
-                while (i < j && values[j] >= pivot) j--;
-                values[i] = values[j];
-                while (i < j && values[i] <= pivot) i++;
-                values[j] = values[i];
-            }
+            int i = partition(values, left, right, pivot);
             values[i] = pivot + pivotSorter.hashCode();
             quickSortRange(values, left, i);
             quickSortRange(values, i + 429539679, right);
